The message parser repeats the same defensive idiom for every optional nested read. Each one has a try block around a JSON conversion, a Result failure in the catch, and a cast that maps the failure to null. This happens for the card object, its actions array, each action entry, the media object, and the active and on flags. The card branch is long and hard to follow, and the copies could drift apart. These reads should share one implementation per shape. Every message, default and ProtocolException must stay exactly as it is today.

Today, parse reads six optional values with one hand-copied pattern. It declares an Object holder and opens a try. It fetches the element, converts it with getJsonObject, getJsonArray or getBooleanOrNull(getJsonPrimitive(...)), stores ResultKt.createFailure(e) in the catch, and then casts the holder to the wanted type, replacing a Result.Failure with null. The card object, the actions array, each button entry, the media object, and the active and on flags all use it. Each copy takes eight to twelve lines, and four of them are nested inside the card branch, which is already deep.

The cost is more than length. The button entry copy is already written differently from the others: it clears btnResult to null in a separate if and then casts, instead of using the inline ternary. Nothing is wrong with that yet, but it shows how such copies drift. Any later fix, for example to what counts as "wrong shape", would have to be made in six places by hand. A reader of the card branch also has to recognise the same idiom four times before reaching the part that matters, which is the field rules.

The fix that fits the file is three small private readers, one per shape: objectOrNull, arrayOrNull and booleanOrNull. Each takes the JsonElement that the caller already got from its parent and returns null when that element is null. Otherwise it runs the same conversion inside try/catch (Throwable), keeps the failure as a Result failure, and turns it into null. I keep the Result idiom inside the helpers on purpose. The header comment of the class describes optional reads as "stored as a Result failure and then treated as null". That stays true word for word, and the features and progress blocks, which I leave alone, still read the same way.

I considered a single generic reader that takes a conversion function. From Java that means passing Kotlin function objects or writing lambdas over JsonElementKt, and it hides which exception comes from which call. Three ten-line methods are plainer and match the rest of the file. I also considered moving the whole card branch into a parseCard method. That is a larger restructuring, and the repeated idiom can be removed without it.

The features branch uses the same try/catch, but I leave it as it is. Its try covers the getJsonArray call and also the loop over the elements, so a nested object anywhere in the list discards the whole list and yields an empty set. If arrayOrNull read that array, element failures would need their own try, and the "one bad element empties everything" rule would be harder to see. The progress read is also left as it is. It mixes a primitive check, isString, toDoubleOrNull and a NumberFormatException catch, and none of the three shapes covers it.

One small difference in structure needs a check. In the old copies, root.get("card") and obj.get("media") sit inside the try. In the new calls, the lookup runs in the argument expression, outside the helper's try. JsonObject.get is a plain map lookup by String key, so it probably cannot throw here. The conversions that can throw (getJsonObject, getJsonArray, getJsonPrimitive, getBooleanOrNull) all stay inside a catch (Throwable), so no exception escapes parse that did not escape before.

For the card object, objectOrNull(root.get("card")) gives null for a missing key or for a string, array, number or JsonNull. The existing null checks on obj and card then end in ProtocolException("invalid message"), as before. I rewrite the comment above it, because it no longer sits above an explicit try and still has to explain why a wrong-shaped card is rejected further down.

For actions, arrayOrNull(obj.get("actions")) returns a JsonArray or null. The unchanged line after it still replaces null with EmptyList.INSTANCE, so a missing actions key and a non-array value both give an empty loop. JsonArray is a List of JsonElement, so assigning it to the raw List rawActions compiles as the old cast did.

Inside the loop, objectOrNull(btnEl) replaces the ten-line block. A JsonArray never holds a Java null; a JSON null appears as JsonNull. So the null guard in the helper never fires here, and getJsonObject on JsonNull or a number throws and is caught, as before. Entries that are not objects yield no button, the PcButton construction below is untouched, and take(buttons, 3) still counts only valid buttons.

Media becomes objectOrNull(obj.get("media")), and its comment keeps the statement that a missing or non-object value leaves media null without rejecting the card. The pro and ring branches each become booleanOrNull(root.get(...)) followed by their unchanged null check and ProtocolException. The ring comment about being read like active stays, because it is still true. booleanOrNull runs getBooleanOrNull(getJsonPrimitive(el)) exactly as the inline code did, so whatever that pair accepts or rejects today it accepts or rejects after the change.

Two examples show the behaviour is unchanged. Take {"type":"card","sent_at":1,"card":{"id":"c1","actions":[{"id":"a","label":"Open"},3],"media":"x"}}. In the old code, the first action yields a PcButton("a","Open",null). The 3 fails getJsonObject, is stored as a failure and skipped. "x" fails getJsonObject for media, so media is null. kind and state default to "status" and "active", and the result is Card with one button and sentAt 1. In the new code, objectOrNull returns the first entry's object and null for 3 and for "x", so the card is identical. Now take {"type":"pro","active":{}}. Before, getJsonPrimitive throws on the object, the holder becomes a Result failure, active is null, and ProtocolException("invalid message") is thrown. Now booleanOrNull catches the same throw and returns null, and the same exception follows.

No import changes are needed. Result and ResultKt are still used by the helpers and by the features and progress blocks. JsonArray, JsonElement and JsonObject are already imported, and the helpers use no type that the file does not already use. No public signature changes, so PcSession's call MessageParser.parse(cipher.decrypt(frame)) compiles and behaves as before.

Tests should pin the behaviour the helpers now own. A card whose value is a string, an array or null must throw ProtocolException. An actions value of 5 must give a card with no buttons, and an actions list [null, {"id":"a","label":"b"}] must give exactly one button. A media value of [] or "x" must give null media while the card is still returned. For pro and ring, a missing key, a number and an object must each throw, and true and false must round-trip. Tests for features (5 as the value, or a list holding an object, gives an empty set) should pass untouched, which shows that the branch I left alone still behaves as before.

@@ -28,6 +28,43 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class MessageParser {
+
+    // Shared optional readers. Each one takes the element already fetched from its parent, gives
+    // null for a missing element, and keeps a failed conversion as a Result failure that is then
+    // treated as null, so a value of the wrong shape reads the same as an absent one.
+
+    private static JsonObject objectOrNull(JsonElement el) {
+        if (el == null) return null;
+        Object result;
+        try {
+            result = JsonElementKt.getJsonObject(el);
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        return (JsonObject) (result instanceof Result.Failure ? null : result);
+    }
+
+    private static JsonArray arrayOrNull(JsonElement el) {
+        if (el == null) return null;
+        Object result;
+        try {
+            result = JsonElementKt.getJsonArray(el);
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        return (JsonArray) (result instanceof Result.Failure ? null : result);
+    }
+
+    private static Boolean booleanOrNull(JsonElement el) {
+        if (el == null) return null;
+        Object result;
+        try {
+            result = JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(el));
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        return (Boolean) (result instanceof Result.Failure ? null : result);
+    }
 
     /**
      * Keeps no state between calls, so each result depends only on the given bytes. The result is
@@ -140,18 +177,10 @@
                     // card stays null unless every required card field checks out; the null check
                     // after this block turns any such miss into a single ProtocolException.
                     PcCard card = null;
-                    Object cardResult;
-                    // Each optional sub-read is wrapped in catch (Throwable), so one malformed
-                    // field cannot escape parse. A result that is an Result.Failure is treated as absent.
-                    try {
-                        JsonElement objEl = root.get("card");
-                        // A card value that is not an object makes getJsonObject throw, which
-                        // leaves obj null, and the card is then rejected below.
-                        cardResult = objEl != null ? JsonElementKt.getJsonObject(objEl) : null;
-                    } catch (Throwable e) {
-                        cardResult = ResultKt.createFailure(e);
-                    }
-                    JsonObject obj = (JsonObject) (cardResult instanceof Result.Failure ? null : cardResult);
+                    // Each optional sub-read is caught, so one malformed field cannot escape
+                    // parse. A card value that is not an object makes objectOrNull return null,
+                    // which leaves obj null, and the card is then rejected below.
+                    JsonObject obj = objectOrNull(root.get("card"));
                     if (obj != null) {
                         // Card fields are read from the nested card object, not from the root.
                         String id = ProtocolCodec.getString(obj, "id");
@@ -162,15 +191,8 @@
                                 id = null;
                             }
                             if (id != null) {
-                                Object actionsResult;
-                                try {
-                                    JsonElement actionsEl = obj.get("actions");
-                                    actionsResult = actionsEl != null ? JsonElementKt.getJsonArray(actionsEl) : null;
-                                } catch (Throwable e) {
-                                    actionsResult = ResultKt.createFailure(e);
-                                }
                                 // A non-array actions value is treated the same as a missing one.
-                                List rawActions = (List) (actionsResult instanceof Result.Failure ? null : actionsResult);
+                                List rawActions = arrayOrNull(obj.get("actions"));
                                 // Without an "actions" array the loop runs over EmptyList.INSTANCE instead
                                 // of null.
                                 Iterable actions = rawActions != null ? rawActions : EmptyList.INSTANCE;
@@ -179,16 +201,7 @@
                                 // or that lacks id or label, yields no button and is skipped
                                 // without affecting the rest.
                                 for (JsonElement btnEl : (Iterable<JsonElement>) actions) {
-                                    Object btnResult;
-                                    try {
-                                        btnResult = JsonElementKt.getJsonObject(btnEl);
-                                    } catch (Throwable e) {
-                                        btnResult = ResultKt.createFailure(e);
-                                    }
-                                    if (btnResult instanceof Result.Failure) {
-                                        btnResult = null;
-                                    }
-                                    JsonObject btnObj = (JsonObject) btnResult;
+                                    JsonObject btnObj = objectOrNull(btnEl);
                                     PcButton btn = null;
                                     if (btnObj != null) {
                                         String btnId = ProtocolCodec.getString(btnObj, "id");
@@ -208,16 +221,9 @@
                                 // two are dropped, and an invalid first entry takes no slot.
                                 List<PcButton> buttonsTrimmed = CollectionsKt.take(buttons, 3);
 
-                                Object mediaResult;
-                                try {
-                                    JsonElement mediaEl = obj.get("media");
-                                    // media is optional; a missing or non-object value leaves
-                                    // media null without rejecting the card.
-                                    mediaResult = mediaEl != null ? JsonElementKt.getJsonObject(mediaEl) : null;
-                                } catch (Throwable e) {
-                                    mediaResult = ResultKt.createFailure(e);
-                                }
-                                JsonObject mediaObj = (JsonObject) (mediaResult instanceof Result.Failure ? null : mediaResult);
+                                // media is optional; a missing or non-object value leaves media
+                                // null without rejecting the card.
+                                JsonObject mediaObj = objectOrNull(obj.get("media"));
                                 PcMedia media = null;
                                 if (mediaObj != null) {
                                     // Each media field is read on its own; artist, app and the
@@ -371,32 +377,18 @@
                     return new CardRemoved(id);
                 }
                 case "pro": {
-                    Object activeResult;
-                    try {
-                        JsonElement actEl = root.get("active");
-                        // getBooleanOrNull yields null for a value that is not a boolean, and
-                        // getJsonPrimitive throws for an object or an array. Both cases end as
-                        // null and fail the check below, so active has no default.
-                        activeResult = actEl != null ? JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(actEl)) : null;
-                    } catch (Throwable e) {
-                        activeResult = ResultKt.createFailure(e);
-                    }
-                    Boolean active = (Boolean) (activeResult instanceof Result.Failure ? null : activeResult);
+                    // booleanOrNull yields null for a missing key, for a value that
+                    // getBooleanOrNull does not take as a boolean, and for an object or an array.
+                    // All of these fail the check below, so active has no default.
+                    Boolean active = booleanOrNull(root.get("active"));
                     if (active == null) throw new ProtocolException("invalid message");
                     return new Pro(active);
                 }
                 case "ring": {
-                    Object onResult;
-                    try {
-                        JsonElement onEl = root.get("on");
-                        // on is read the same way as active in the pro branch: a missing or
-                        // non-boolean value throws ProtocolException instead of defaulting to
-                        // false.
-                        onResult = onEl != null ? JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(onEl)) : null;
-                    } catch (Throwable e) {
-                        onResult = ResultKt.createFailure(e);
-                    }
-                    Boolean on = (Boolean) (onResult instanceof Result.Failure ? null : onResult);
+                    // on is read the same way as active in the pro branch: a missing or
+                    // non-boolean value throws ProtocolException instead of defaulting to
+                    // false.
+                    Boolean on = booleanOrNull(root.get("on"));
                     if (on == null) throw new ProtocolException("invalid message");
                     return new Ring(on);
                 }
